lancamento runs the B20015WS subprogram even when pa_bws_in_servico is not "01", "02" or "03". In that case it sends an empty object and returns whatever comes back. parcelamento already returns "" and runs nothing for an unknown tipo_servico. lancamento should do the same: an unknown service code gives "" and reaches no subprogram. Its three services should also be built separately, the way parcelamento's are, instead of in one long method. Requests that work today must keep giving the same results.

Today lancamento creates a B20015WS and a Gson before the try block. Inside the try it parses the request and creates the SubProgramaDao for "B20015WS" before it reads any field. It then tests pa_bws_in_servico three times, against "01", "02" and "03", and fills the object in whichever branch matches. After the three ifs it always calls dao.roda on the object and serializes what comes back.

The weakness is that last "always". Take a request whose pa_bws_in_servico is "04", or any other value outside the three. No branch runs, so the object keeps whatever a fresh B20015WS holds, and no field from the request is copied into it. Even so, it goes to roda, and the caller gets that call's result as JSON. parcelamento does not behave this way. An unknown tipo_servico matches none of its three ifs, retorno stays "", and no builder runs, so no DAO is created. Two operations in the same service handle the same situation in two different ways.

The shape of lancamento is a second issue. The three services are inline branches of one method, and each repeats json.getString("pa_bws_in_servico") in its condition. Each branch fills a different subset of fields with its own defaults: service 01 makes the subsystem and complement optional, while 02 and 03 always send "10". parcelamento already splits its services into private builders. lancamento should follow that shape so each service's field set can be read and changed on its own.

My plan has three parts. lancamento becomes a dispatcher. It reads pa_bws_in_servico once into a local. It asks the matching private builder for a filled B20015WS, and the object stays null when no code matches. The DAO is created and roda is called only when the object is not null. There is one builder per code: lancamento_inclusao, lancamento_atualizacao and lancamento_cancelamento. Each builder creates its own B20015WS, sets the fields exactly as its branch does today, and returns the object. Each one declares throws JSONException, so a missing key still reaches the existing catch.

I considered a smaller fix: an else after the ifs, or a guard that returns early on an unknown code. That would close the gap but keep the long inline method. I also considered making the builders return JSON strings the way the parcelamento builders do. Each would then need its own DAO and Gson. lancamento's serialization and roda call are the same for all three services, so keeping them in one place is simpler. Returning a B20015WS, or null when there is no match, lets the dispatcher make the single decision of whether anything runs at all.

The DAO moves. Today it is created before pa_bws_in_servico is read, and the comment there says so. After the change it is created only after a builder has returned a complete object. A request with a missing required key therefore throws inside the builder, before any SubProgramaDao exists. The result is the same "" as today; only the side effect goes away. The comment that describes the old order has to go. So does the comment on retorno, which lists the reasons it can stay empty; an unknown code is now one of them.

The pSystem.config call in the constructor does not move, so the environment is still set before lancamento can create its DAO, and the constructor comment stays true. The class header comment says lancamento "fills a B20015WS according to pa_bws_in_servico" and that only a JSONException yields an empty string. Both statements need updating to mention the three builders and the empty result for an unmatched code.

Here is an example under the present code. With pa_bws_in_servico "04" and a pa_bws_co_usuario of "X", no branch runs. The user is never copied, roda receives the fresh B20015WS, and the caller gets its serialized result, which is not "". Under the new code servico is "04", none of the three ifs assigns b20015ws, the null check fails, no DAO is built, and lancamento returns "".

A second example is the inclusion request with pa_bws_in_servico changed to "03". Today the DAO is created, the 03 branch sets the service and subsystem, then asks for pa_bws_co_usuario and pa_bws_nu_lancamento. For a payload built for service 01 the second of these is probably missing, so getString throws and the result is "". The existing test expects exactly that. Under the new code lancamento_cancelamento makes the same calls in the same order, throws at the same key, and the dispatcher's catch logs the exception and returns "". The only difference is that no DAO was created first.

Valid requests for 01, 02 and 03 must give what they give today. Each builder keeps the same setter calls with the same keys, defaults and order. That includes the fallback of "10" for the subsystem and " " for the complement in service 01, the fixed "10" in services 02 and 03, and service 03 reading pa_bws_sit_pgmt for setPA_BWS_CO_SIT_PGMTO. The returned object is still the one roda gives back, and it is serialized the same way. The comments on those details move with their setters.

A request without pa_bws_in_servico now throws at the single getString at the top of the dispatcher, with no DAO created, and returns "" as before. If pa_bws_in_servico is present but not a string, the exception or conversion behaves as it does today, because the same getString call is made on the same key. It simply happens once instead of up to three times.

The Gson stays at the top of lancamento and retorno still starts as new String(). The B20015WS local moves inside the try and starts as null, because each builder creates its own. None of the public signatures change. The constructor and parcelamento are untouched, and the parcelamento builders keep creating their DAO before reading fields as they do now.

The tests should pin down the new rule. A lancamento call with pa_bws_in_servico "04" should return "", and no subprogram should run, which is the same check the suite already makes for parcelamento with tipo_servico "4". The existing cases for 01, 02 and 03 and the "" for a 03 request missing its keys should keep passing unchanged. It would also help to assert that a 01 request missing pa_bws_nu_complemento still sends " ".

@@ -1,11 +1,12 @@
 /*
  * Turns JSON request strings into parameter objects for two subprograms, runs each through a
  * SubProgramaDao named after that subprogram, and returns the object that roda gives back,
- * serialized with Gson. lancamento fills a B20015WS according to pa_bws_in_servico. parcelamento
- * picks one of three private builders of B1001574 by tipo_servico. The environment goes to the
- * static pSystem.config, once in the constructor and again at the start of each parcelamento call,
- * always before that call creates its DAO. Only JSONException is caught; it is logged and the
- * caller gets an empty string.
+ * serialized with Gson. lancamento picks one of three private builders of B20015WS by
+ * pa_bws_in_servico and runs no subprogram for any other code. parcelamento picks one of three
+ * private builders of B1001574 by tipo_servico. The environment goes to the static pSystem.config,
+ * once in the constructor and again at the start of each parcelamento call, always before that call
+ * creates its DAO. Only JSONException is caught; it is logged and the caller gets an empty string,
+ * as does a request whose service code matches no builder.
  */
 package pelvatro.services;
 
@@ -36,87 +37,127 @@
     }
 
     /**
-     * Builds one B20015WS from the request, runs it through the B20015WS subprogram and returns
-     * the result as JSON.
+     * Builds one B20015WS from the request with the builder for its pa_bws_in_servico, runs it
+     * through the B20015WS subprogram and returns the result as JSON. Any code other than "01",
+     * "02" or "03" leaves the result as "" and runs no subprogram.
      */
     public String lancamento(String parameters) {
 
         Gson gson = new Gson();
-        // Stays empty when the request cannot be parsed or a required key is missing, because the
-        // JSONException is caught below.
+        // Stays empty when the request cannot be parsed, a required key is missing or the service
+        // code matches no builder.
         String retorno = new String();
-        B20015WS b20015ws = new B20015WS();
 
         try {
             JSONObject json = new JSONObject(parameters);
 
-            // The DAO is created before any field is read, so a request without pa_bws_in_servico
-            // fails only after this step.
-            SubProgramaDao dao = new SubProgramaDao("B20015WS");
-
             // getString throws JSONException when a key is absent, and lancamento then returns "".
-            // The three codes are distinct, so at most one branch fills the object.
-            if (json.getString("pa_bws_in_servico").equals("01")) {
-
-                b20015ws.setPA_BWS_IN_SERVICO("01");
-
-                // The subsystem comes from the request only for service 01 and falls back to "10"
-                // when the key is missing.
-                b20015ws.setPA_BWS_CO_SUBSISTEMA(
-                        json.has("pa_bws_co_subsistema") ? json.getString("pa_bws_co_subsistema") : "10");
-                b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
-                b20015ws.setPA_BWS_IN_DEVEDOR_LANC(json.getString("pa_bws_in_devedor_lanc"));
-                b20015ws.setPA_BWS_NU_DEVEDOR_LANC(json.getString("pa_bws_nu_devedor_lanc"));
-                b20015ws.setPA_BWS_CO_RECEITA_LANC(json.getString("pa_bws_co_receita_lanc"));
-                b20015ws.setPA_BWS_CO_MUNICIPIO_LANC(json.getString("pa_bws_co_municipio_lanc"));
-                // The complement is optional and defaults to a single space, for example when the
-                // request omits pa_bws_nu_complemento.
-                b20015ws.setPA_BWS_NU_COMPLEMENTO(
-                        json.has("pa_bws_nu_complemento") ? json.getString("pa_bws_nu_complemento") : " ");
-                b20015ws.setPA_BWS_DA_REF_LANC(json.getString("pa_bws_da_ref_lanc"));
-                b20015ws.setPA_BWS_VA_PRINCIPAL_LANC(json.getString("pa_bws_va_principal_lanc"));
-                b20015ws.setPA_BWS_VA_MULTA_LANC(json.getString("pa_bws_va_multa_lanc"));
-                b20015ws.setPA_BWS_VA_JUROS_LANC(json.getString("pa_bws_va_juros_lanc"));
-
-                b20015ws.setPA_BWS_DA_VENC_LANC(json.getString("pa_bws_da_venc_lanc"));
-
-                b20015ws.setPA_BWS_TX_COMPLEMEN_DARES(json.getString("pa_bws_tx_complemen_dares"));
-            }
-
-            if (json.getString("pa_bws_in_servico").equals("02")) {
-
-                b20015ws.setPA_BWS_IN_SERVICO("02");
-                // Services 02 and 03 ignore any subsystem in the request and always send "10".
-                b20015ws.setPA_BWS_CO_SUBSISTEMA("10");
-
-                b20015ws.setPA_BWS_NU_LANCAMENTO(json.getString("pa_bws_nu_lancamento"));
-                b20015ws.setPA_BWS_NU_PARCELA(json.getString("pa_bws_nu_parcela"));
-                b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
-            }
-
-            if (json.getString("pa_bws_in_servico").equals("03")) {
-
-                b20015ws.setPA_BWS_IN_SERVICO("03");
-                b20015ws.setPA_BWS_CO_SUBSISTEMA("10");
-                b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
-                b20015ws.setPA_BWS_NU_LANCAMENTO(json.getString("pa_bws_nu_lancamento"));
-                b20015ws.setPA_BWS_NU_PARCELA(json.getString("pa_bws_nu_parcela"));
-                // The value is read from the key pa_bws_sit_pgmt, which is not named like the
-                // setter.
-                b20015ws.setPA_BWS_CO_SIT_PGMTO(json.getString("pa_bws_sit_pgmt"));
-
-            }
-
-            // roda returns a general type, so the cast is needed. The serialized value is the
-            // returned object, not the one that was filled in.
-            b20015ws = (B20015WS) dao.roda(b20015ws);
-
-            retorno = gson.toJson(b20015ws);
+            String servico = json.getString("pa_bws_in_servico");
+
+            // The three codes are distinct, so at most one builder fills the object. Any other code
+            // leaves it null.
+            B20015WS b20015ws = null;
+
+            if (servico.equals("01")) {
+                b20015ws = lancamento_inclusao(json);
+            }
+
+            if (servico.equals("02")) {
+                b20015ws = lancamento_atualizacao(json);
+            }
+
+            if (servico.equals("03")) {
+                b20015ws = lancamento_cancelamento(json);
+            }
+
+            // The DAO is created only after a builder has read every field it needs, so an unknown
+            // code or a missing key never reaches the subprogram.
+            if (b20015ws != null) {
+                SubProgramaDao dao = new SubProgramaDao("B20015WS");
+
+                // roda returns a general type, so the cast is needed. The serialized value is the
+                // returned object, not the one that was filled in.
+                b20015ws = (B20015WS) dao.roda(b20015ws);
+
+                retorno = gson.toJson(b20015ws);
+            }
 
         } catch (JSONException ex) {
             Logger.getLogger(PelvatroApiService.class.getName()).log(Level.SEVERE, null, ex);
         }
         return retorno;
+    }
+
+    /**
+     * Service 01 reads the full set of lancamento fields. The subsystem and the complement are
+     * optional; every other key is required.
+     */
+    private B20015WS lancamento_inclusao(JSONObject json) throws JSONException {
+
+        B20015WS b20015ws = new B20015WS();
+
+        b20015ws.setPA_BWS_IN_SERVICO("01");
+
+        // The subsystem comes from the request only for service 01 and falls back to "10" when the
+        // key is missing.
+        b20015ws.setPA_BWS_CO_SUBSISTEMA(
+                json.has("pa_bws_co_subsistema") ? json.getString("pa_bws_co_subsistema") : "10");
+        b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
+        b20015ws.setPA_BWS_IN_DEVEDOR_LANC(json.getString("pa_bws_in_devedor_lanc"));
+        b20015ws.setPA_BWS_NU_DEVEDOR_LANC(json.getString("pa_bws_nu_devedor_lanc"));
+        b20015ws.setPA_BWS_CO_RECEITA_LANC(json.getString("pa_bws_co_receita_lanc"));
+        b20015ws.setPA_BWS_CO_MUNICIPIO_LANC(json.getString("pa_bws_co_municipio_lanc"));
+        // The complement is optional and defaults to a single space, for example when the request
+        // omits pa_bws_nu_complemento.
+        b20015ws.setPA_BWS_NU_COMPLEMENTO(
+                json.has("pa_bws_nu_complemento") ? json.getString("pa_bws_nu_complemento") : " ");
+        b20015ws.setPA_BWS_DA_REF_LANC(json.getString("pa_bws_da_ref_lanc"));
+        b20015ws.setPA_BWS_VA_PRINCIPAL_LANC(json.getString("pa_bws_va_principal_lanc"));
+        b20015ws.setPA_BWS_VA_MULTA_LANC(json.getString("pa_bws_va_multa_lanc"));
+        b20015ws.setPA_BWS_VA_JUROS_LANC(json.getString("pa_bws_va_juros_lanc"));
+
+        b20015ws.setPA_BWS_DA_VENC_LANC(json.getString("pa_bws_da_venc_lanc"));
+
+        b20015ws.setPA_BWS_TX_COMPLEMEN_DARES(json.getString("pa_bws_tx_complemen_dares"));
+
+        return b20015ws;
+    }
+
+    /**
+     * Service 02 reads pa_bws_nu_lancamento, pa_bws_nu_parcela and pa_bws_co_usuario. Services 02
+     * and 03 ignore any subsystem in the request and always send "10".
+     */
+    private B20015WS lancamento_atualizacao(JSONObject json) throws JSONException {
+
+        B20015WS b20015ws = new B20015WS();
+
+        b20015ws.setPA_BWS_IN_SERVICO("02");
+        b20015ws.setPA_BWS_CO_SUBSISTEMA("10");
+
+        b20015ws.setPA_BWS_NU_LANCAMENTO(json.getString("pa_bws_nu_lancamento"));
+        b20015ws.setPA_BWS_NU_PARCELA(json.getString("pa_bws_nu_parcela"));
+        b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
+
+        return b20015ws;
+    }
+
+    /**
+     * Service 03 reads the same keys as service 02 plus pa_bws_sit_pgmt, and also sends the fixed
+     * subsystem "10".
+     */
+    private B20015WS lancamento_cancelamento(JSONObject json) throws JSONException {
+
+        B20015WS b20015ws = new B20015WS();
+
+        b20015ws.setPA_BWS_IN_SERVICO("03");
+        b20015ws.setPA_BWS_CO_SUBSISTEMA("10");
+        b20015ws.setPA_BWS_CO_USUARIO(json.getString("pa_bws_co_usuario"));
+        b20015ws.setPA_BWS_NU_LANCAMENTO(json.getString("pa_bws_nu_lancamento"));
+        b20015ws.setPA_BWS_NU_PARCELA(json.getString("pa_bws_nu_parcela"));
+        // The value is read from the key pa_bws_sit_pgmt, which is not named like the setter.
+        b20015ws.setPA_BWS_CO_SIT_PGMTO(json.getString("pa_bws_sit_pgmt"));
+
+        return b20015ws;
     }
 
     /**
